The geolocation permission flow spells out the same things several times. The fine and coarse location permissions are named one by one in two separate checks, even though the activity already keeps them together in one array. The request code 1 appears as a bare number in three places. The "deny this prompt" call is written out twice. If someone adds a permission or changes the code, every copy has to be found and changed the same way, or the checks drift apart. The prompt handling should read each of these from one place. Its behaviour for the page must stay exactly as it is.

The activity answers WebView geolocation prompts in `PageChromeClient.onGeolocationPermissionsShowPrompt` and finishes the job in `onRequestPermissionsResult`.

There is already a static `locationPermissions` array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, but the prompt handler does not use it for its checks. It calls `ContextCompat.checkSelfPermission` twice, once per permission spelled out, joined with `&&`. It then calls `ActivityCompat.shouldShowRequestPermissionRationale` twice, again once per permission, joined with `&&` of the negations. The array is used only for the two `requestPermissions` calls, and each of those passes the literal `1`. `onRequestPermissionsResult` then compares `requestCode != 1` against its own copy of that literal.

So the set of permissions lives in three places, and the request code lives in three. If a permission is added to the array, the "already granted" check and the "needs a rationale" check silently ignore it. If the code changes in one `requestPermissions` call, the result handler stops matching it.

The fix I want keeps the flow itself untouched and makes each repeated piece come from one source:

- A named constant with value 1 replaces the three literals.
- Two small private methods on the activity loop over `locationPermissions`. One reports whether every entry is granted. The other reports whether any entry needs a rationale.
- One method issues the request.
- One method invokes the stored `geolocationCallback` with `geolocationOrigin`, the given answer and `false` for "remember".

The chrome client is an inner class, so it can call these private activity methods directly. The helpers pass `this`, which is the activity, just as the present code passes `Html49694.this`.

I need to be careful that the loops keep the exact short-circuit order of the current `&&` chains.

For the granted check, the present code asks about fine first and skips coarse if fine is denied. A loop over the array in declaration order, returning false at the first non-granted entry, does the same.

For the rationale check, the present condition is `!rationale(fine) && !rationale(coarse)`. By De Morgan this equals "no entry needs a rationale". A loop that returns true at the first entry needing one, with the caller testing its negation, evaluates fine first and stops there if fine needs a rationale. That is exactly what the present `&&` does.

`onRequestPermissionsResult` also has a slightly roundabout grant computation. It starts with `granted = true`, loops only when the array is non-empty, and sets false in an else branch when it is empty. Starting with `granted = grantResults.length > 0` and then running the same loop gives identical results:

- An empty array gives false, and the loop body never runs.
- `{GRANTED, GRANTED}` gives true.
- `{GRANTED, DENIED}` starts true and becomes false at the second entry, as today.

After answering, the handler still clears both stored fields, so a second result cannot answer the same prompt twice.

One thing I deliberately leave alone is that the negative button and the cancel listener answer the prompt but do not clear the stored callback and origin. Only the permission result does that today. Folding the clearing into the shared deny method would look tidier, but it would change when a later result with code 1 reaches the parent instead of being handled here. So the shared method only invokes, and the result handler keeps its own two assignments afterwards.

I also considered the other duplication in this file: the hand-written scheme list in the `about:blank` branch of `handleUrlLoad` that mirrors the earlier scheme branches. That list includes "andromo", while the dispatch uses `UriUtils.isAppUri`, and I cannot be sure the two agree. The permission duplication is self-contained, so that is the one to take on now.

Some comments need updating:

- The field comment says the permissions are requested "under request code 1"; it should name the constant instead.
- The comment above the rationale check mentions "code 1" and needs the same change.
- The class-level comment still says request code 1, which remains true because the constant's value is 1.

A test should pin down the permission result handling:

- With a stored callback, code 1 and `{GRANTED, DENIED}`, the callback receives false.
- With an empty result array, it receives false.
- With all entries granted, it receives true, and the stored fields are null afterwards.
- A result with code 2 must go to the parent and leave the callback untouched.
- On the prompt side, a mocked environment where fine is granted and coarse is not must lead to a permission request rather than an immediate grant, exactly as now.

@@ -54,7 +54,7 @@
 	private static AndromoActivity.AndromoHelper parentChecker = new AndromoActivity.AndromoHelper();
 
 	/**
-	 * Both location permissions are requested together under request code 1, and
+	 * Both location permissions are requested together under LOCATION_PERMISSION_REQUEST, and
 	 * onRequestPermissionsResult grants the page access only if every entry in the result is
 	 * granted.
 	 */
@@ -62,6 +62,9 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION
 	};
+
+	/** Request code under which locationPermissions are requested. */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     /**
      * Assigned in onCreate and set back to null by onRenderProcessGone after it is destroyed, so
@@ -100,6 +103,35 @@
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
 
+    /** True when every entry of locationPermissions is granted, checked in array order. */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when any entry of locationPermissions needs a rationale, checked in array order. */
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /** Answers the stored prompt without asking the WebView to remember the decision. */
+    private void answerGeolocationPrompt(boolean granted) {
+        geolocationCallback.invoke(geolocationOrigin, granted, false);
+    }
+
     /**
      * Calls a public no-argument WebView method by name through reflection. If the method is
      * missing, cannot be accessed or throws, nothing happens, and nothing happens either when
@@ -357,29 +389,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with a stored prompt is handled here; any other result goes to the
         // parent.
-        if ((requestCode != 1) || (geolocationCallback == null) || (geolocationOrigin == null)) {
+        if ((requestCode != LOCATION_PERMISSION_REQUEST) || (geolocationCallback == null) || (geolocationOrigin == null)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-        boolean granted = true;
         // An empty result array counts as denied, and one denial is enough, e.g. {GRANTED, DENIED}
         // gives false.
-        if (grantResults.length > 0) {
-            for (int g : grantResults) {
-                if (g != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        else {
-            granted = false;
-        }
-
-        // The third argument false asks the WebView not to remember the decision. Clearing the
-        // fields stops a later result from answering the same prompt twice.
-        geolocationCallback.invoke(geolocationOrigin, granted, false);
+        boolean granted = grantResults.length > 0;
+        for (int g : grantResults) {
+            if (g != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        // The WebView is not asked to remember the decision. Clearing the fields stops a later
+        // result from answering the same prompt twice.
+        answerGeolocationPrompt(granted);
         geolocationCallback = null;
         geolocationOrigin = null;
     }
@@ -742,12 +769,7 @@
             }
 
             // Both permissions already granted: allow at once, without storing the callback.
-            if ((ContextCompat.checkSelfPermission(
-                    Html49694.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(
-                    Html49694.this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            if (hasLocationPermissions()) {
                 callback.invoke(origin, true, false);
                 return;
             }
@@ -758,17 +780,10 @@
             geolocationOrigin = origin;
 
             // When neither permission needs a rationale, it asks at once, and
-            // onRequestPermissionsResult answers the stored callback under code 1.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    Html49694.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    Html49694.this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(
-                        Html49694.this,
-                        locationPermissions,
-                        1);
+            // onRequestPermissionsResult answers the stored callback under
+            // LOCATION_PERMISSION_REQUEST.
+            if (!shouldExplainLocationPermissions()) {
+                requestLocationPermissions();
                 return;
             }
 
@@ -781,13 +796,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            ActivityCompat.requestPermissions(
-                                    Html49694.this,
-                                    locationPermissions,
-                                    1);
+                            requestLocationPermissions();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            geolocationCallback.invoke(geolocationOrigin, false, false);
+                            answerGeolocationPrompt(false);
                             break;
                     }
                 }
@@ -796,7 +808,7 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    geolocationCallback.invoke(geolocationOrigin, false, false);
+                    answerGeolocationPrompt(false);
                 }
             };
             // Shows the rationale dialog; the OK and Cancel buttons share one listener, and
